Reading a large result page by page means working out the result offset by hand and keeping it in step with the maximum features, and an overflowing product silently becomes a wrong offset. Let callers choose a zero-based page and size with setResultPage(pageIndex, pageSize) and step forward with moveToNextResultPage(). Impossible pages should raise an exception and leave the settings untouched. Existing setters keep behaving as they do.

A page of results is described by two separate numbers here. setMaxFeatures hands its argument straight to nativeSetMaxFeatures, and setResultOffset hands its argument straight to nativeSetResultOffset. Neither knows about the other, so a caller who wants the third page of 50 has to set 50, compute 100, set that too, and repeat the sum for each following page. If the page size changes and the offset is not recomputed, rows are skipped or read twice. Feature table queries take the handle of this same object, so the pair of values held here is what a query is given, and this is a sensible home for the arithmetic.

I want one call that sets the pair and one that steps forward. setResultPage(2, 50) stores a maximum of 50 and an offset of 100; moveToNextResultPage() then reads both back and stores 150. The step reads its values from the native object instead of remembering a page number in a Java field. A field would go stale as soon as someone called setResultOffset directly, and an instance wrapped around an existing native handle would have nothing to put in it. Reading back also means the step works for callers who set the two values themselves.

Overflow is the less obvious trap. Page 3000000 with a size of 1000 needs offset 3000000000, which does not fit an int; plain int multiplication by the caller gives -1294967296, and setResultOffset forwards that without complaint. Math.multiplyExact throws ArithmeticException instead, and Math.addExact does the same for the step. In setResultPage the product is computed before either native setter runs, so a rejected page cannot leave a new maximum beside an old offset. The step writes only the offset, and only after the sum has succeeded.

A negative index or a size of zero or less is not a page, so setResultPage throws IllegalArgumentException. For the step, a maximum that is not positive gives nothing to advance by: adding 0 would return the same rows forever, and a negative value would move backwards. I throw IllegalStateException there, since the fault lies in the current settings and not in an argument. I leave setMaxFeatures and setResultOffset unchecked, because callers may rely on special values that the native side probably understands, and tightening them would change what those callers get today.

Tests should pin down that page 0 of size 50 gives offset 0, that page 2 gives 100 and the step after it 150, and that the overflowing page throws with both getters still returning their earlier values. A step with a maximum of 0 should throw and keep the offset. Whether consecutive pages line up also depends on the source returning rows in a stable order, which stays the caller's concern.

@@ -146,6 +146,20 @@
     nativeSetMaxFeatures(getHandle(), maxFeatures);
   }
 
+  /**
+   * Selects one page of results by setting the maximum features and the result offset together.
+   * Pages are counted from 0. The offset is computed before any native call, so a rejected page
+   * leaves both settings as they were. An offset beyond the int range throws ArithmeticException.
+   */
+  public void setResultPage(int pageIndex, int pageSize) {
+    if(pageIndex < 0 || pageSize <= 0) {
+      throw new IllegalArgumentException("Page index must not be negative and page size must be positive.");
+    }
+    final int offset = Math.multiplyExact(pageIndex, pageSize);
+    nativeSetMaxFeatures(getHandle(), pageSize);
+    nativeSetResultOffset(getHandle(), offset);
+  }
+
   public CoreSpatialReference getOutSpatialReference() {
     return CoreSpatialReference.createCoreSpatialReferenceFromHandle(nativeGetOutSpatialReference(getHandle()));
   }
@@ -191,6 +205,20 @@
 
   public void setResultOffset(int offset) {
     nativeSetResultOffset(getHandle(), offset);
+  }
+
+  /**
+   * Moves the result offset on by the maximum features, so that the next query continues where the
+   * current page ends. Throws IllegalStateException when the maximum features is not positive, as
+   * there is then no page size to step by, and ArithmeticException when the new offset would
+   * exceed the int range. The offset is unchanged in both cases.
+   */
+  public void moveToNextResultPage() {
+    final int pageSize = getMaxFeatures();
+    if(pageSize <= 0) {
+      throw new IllegalStateException("Maximum features must be positive to move to the next page.");
+    }
+    setResultOffset(Math.addExact(getResultOffset(), pageSize));
   }
 
   private static native long nativeCreate();
